The champion-tab test reaches an entry by its position, not by its name. For gangplank it takes the index from the whole Demolitionist list but looks only in the first line of that row. The test's own comment admits this only works while gangplank is in the first line. If the row wraps differently, the test breaks for reasons unrelated to the app.

The tests should find a champion entry by name in any line of a row. They should also check that every listed champion can be found this way in both the origin and class views. Switching back to origins should restore the same Chrono list.

The champion test walks the view tree by hand. `champions(row)` goes through every line under `champion_ico` and collects the icon names in display order. To click or inspect one particular entry, though, the test does not use that walk. For gangplank it takes `demolitionists.indexOf("gangplank")`, an index counted across all lines, and applies it to `getChildAt(0)` of `champion_ico`, which is only the first line. The comment above that lookup states the weakness outright: it "holds only while gangplank sits in the first line of the Demolitionist row". The Jarvan IV lookup is hard-coded the same way, as the first child of the first line.

Take a row with two lines, five entries in the first and gangplank at the start of the second. `champions` returns a list in which gangplank sits at index 5. The current lookup then calls `getChildAt(5)` on the first line, which has only five children, so it gets null. The following `findViewById` throws a NullPointerException. The failure says nothing about colours or trait icons, which is what the assertions are meant to check. If the first line happened to have more entries than that index, the index would land on gangplank itself, since gangplank would then be in the first line.

The fix belongs in the test helpers, next to `champions` and `row`, because it is the same kind of lookup `row` already does for titles. I want a helper that takes a row view and a champion name, and walks the lines and entries exactly as `champions` does. It returns the first entry whose `champion_img` resolves to that name. When nothing matches, it throws an AssertionError naming the champion and listing what the row does contain. This mirrors how `row` reports "no row " plus the title, so a failing lookup explains itself.

I considered keeping the index-based approach and computing the line and offset from the per-line child counts. That spreads the same arithmetic into every place that needs an entry. Matching on the icon is simpler and uses the same identification the rest of the file already relies on, since the `icon` helper resolves the drawable's resource entry name. It also needs no knowledge of how many entries a line holds, which depends on screen width and layout rather than on the app's logic.

With the helper, the gangplank lookup becomes a single call on the Demolitionist row. The comment about the first line is replaced by one that says the lookup searches all lines. I keep the `demolitionists.contains("gangplank")` check, so that assertion still runs, and the colour-filter and trait-icon assertions still apply to the same entry as before. In the earlier two-line example, the new lookup finds gangplank at line 1, position 0, and returns that entry instead of null.

For Jarvan IV, the existing test asserts that the first entry of the Protector row is jarvaniv and then clicks it. I must not drop that positional check, because it is part of what the test pins down. I express it as `champions(protector).get(0)` being "jarvaniv", which is the first entry in display order. The entry to click is then obtained through the new helper. The dialog message and popup assertions afterwards stay the same.

The file's header comment says the UI tests identify icons by resource entry name. It should now also say that champion entries are identified by name rather than by their place in a row, so the description matches how the tests work.

A helper that only serves two lookups is worth a broader check of its own. I add a second helper that goes over every row of a group. For each row it asserts that no champion is listed twice, by comparing the list size with the size of a `HashSet` built from it, with the list as the message. It then looks every listed name up and asserts that the returned entry shows that name.

The duplicate check matters because the lookup returns the first match. If a trait listed a champion twice, a name-based lookup could pick an entry other than the one intended. A trait listing the same champion twice would be a display bug anyway. This needs a new `java.util.HashSet` import next to the existing `HashMap` one.

The new test opens the champion tab and records the Chrono row's champions. It runs the per-row check on the ten origin rows, then clicks `byclass`, asserts 14 rows and runs the check again. This is the same count the existing test already asserts after that click. The existing test only returns to origins by pausing and resuming the fragment. The new test also covers the other path, a click on `byorigin`: it expects the group to refill to ten rows and the Chrono list to equal, in order, the one recorded at the start. That pins down that switching views back and forth rebuilds the same content, which the resume path alone does not show.

There are edge cases to keep in mind. An empty line inside `champion_ico` is simply skipped by both helpers, because the inner loop runs zero times. The first-entry check for Protector would differ from the old one only if the first line were empty, which cannot happen when the old check passes. The `icon` helper casts to ImageView, and `champion_img` is already treated that way by `champions`, so the new helper adds no new cast assumption. The `row` helper casts each row's `class_name` to TextView, as it does today, so the per-row check works on any group that `row` already handles.

A few things must stay as they are. The existing test keeps its ten-row and fourteen-row counts, the "(2)  (4)  (6)  " caption check, the info-message checks, the colour value, and the mercenary and spacepirate trait icons. It also keeps the popup item pairs and the resume assertions. The helpers are private and only called from this class. The `champions` helper is unchanged, so its display-order contract still holds for the new equality check on the Chrono list.

Beyond the recorded Chrono list, the new test assumes only that clicking `byorigin` fills the group with the origin rows again. That is what the button is for and what the resume path already shows. It asserts the same ten-row count seen at startup. The test does not guess colours or new champion names; it only relates what the screen shows in one view to what it shows in another.

@@ -2,7 +2,8 @@
  * Robolectric tests of the items tab, the item table and the champion tab, plus direct checks of
  * the recipe lookup and of how item and trait texts are localised and filled. The UI tests use the
  * inherited start, tab, click, find and screen helpers to drive the app and then read the views.
- * They identify icons by resource entry name. ItemController, TraitsController and the screen
+ * They identify icons by resource entry name, and champion entries by the name of their icon
+ * rather than by their place in a row. ItemController, TraitsController and the screen
  * classes keep static state, and this state is reset before every test. The last three tests call
  * the controllers directly without starting the app, so they depend only on that reset and on
  * Utils.language.
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** The items tab (combinations, item table) and the champion tab. */
@@ -182,6 +184,35 @@
     }
 
     /**
+     * Finds the entry of the named champion in a trait row, whichever line it sits in, by matching
+     * the icon of its champion_img. The error names the champion and lists the row's champions so a
+     * failing lookup shows what was there instead.
+     */
+    private View champion(View row, String name) {
+        ViewGroup lines = row.findViewById(R.id.champion_ico);
+        for (int l = 0; l < lines.getChildCount(); l++) {
+            ViewGroup line = (ViewGroup) lines.getChildAt(l);
+            for (int k = 0; k < line.getChildCount(); k++)
+                if (icon(line.getChildAt(k).findViewById(R.id.champion_img)).equals(name)) return line.getChildAt(k);
+        }
+        throw new AssertionError("no champion " + name + " in " + champions(row));
+    }
+
+    /**
+     * Checks every row of the group: no champion is listed twice in the same row, and each listed
+     * champion is found by name and the entry found shows that champion's icon.
+     */
+    private void assertEntriesFoundByName(ViewGroup group) {
+        for (int r = 0; r < group.getChildCount(); r++) {
+            View row = group.getChildAt(r);
+            List<String> names = champions(row);
+            assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+            for (String name : names)
+                assertEquals(name, icon(champion(row, name).findViewById(R.id.champion_img)));
+        }
+    }
+
+    /**
      * Matches on the class_name text. The error names the missing title so a failing lookup shows
      * which row was expected.
      */
@@ -216,10 +247,9 @@
         assertTrue(champions(row(group, "Mercenary")).contains("gangplank"));
         List<String> demolitionists = champions(row(group, "Demolitionist"));
         assertTrue(demolitionists.contains("gangplank"));
-        // indexOf counts across all lines, but only the first line is searched here. This holds
-        // only while gangplank sits in the first line of the Demolitionist row.
-        View gangplank = ((ViewGroup) ((ViewGroup) row(group, "Demolitionist").findViewById(R.id.champion_ico)).getChildAt(0))
-                .getChildAt(demolitionists.indexOf("gangplank"));
+        // The entry is looked up by name across all lines of the row, so it does not matter which
+        // line gangplank sits in.
+        View gangplank = champion(row(group, "Demolitionist"), "gangplank");
         // The champion frame is tinted through a PorterDuffColorFilter on its background, and here
         // that filter must carry the given color.
         assertEquals(Color.parseColor("#FFB93B"), ((PorterDuffColorFilter) gangplank.findViewById(R.id.champion_img).getBackground().getColorFilter()).getColor());
@@ -228,8 +258,9 @@
         assertEquals("spacepirate", icon(gangplank.findViewById(R.id.three)));
 
         View protector = row(group, "Protector");
-        View jarvan = ((ViewGroup) ((ViewGroup) protector.findViewById(R.id.champion_ico)).getChildAt(0)).getChildAt(0);
-        assertEquals("jarvaniv", icon(jarvan.findViewById(R.id.champion_img)));
+        // Jarvan IV leads the Protector row in display order, and its entry is then taken by name.
+        assertEquals("jarvaniv", champions(protector).get(0));
+        View jarvan = champion(protector, "jarvaniv");
         click(jarvan.findViewById(R.id.champion_img));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The champion dialog's message is the name in brackets after a newline, with the first
@@ -256,6 +287,26 @@
         assertEquals(main.getColor(R.color.texto), ((TextView) find(R.id.byorigin)).getCurrentTextColor());
         assertEquals(main.getColor(R.color.texto_dourado), ((TextView) find(R.id.byclass)).getCurrentTextColor());
         assertEquals(10, group.getChildCount());
+    }
+
+    @Test
+    public void everyChampionEntryIsFoundByNameAfterSwitchingViews() throws Exception {
+        start();
+        tab(R.id.champion);
+        ViewGroup group = find(R.id.group);
+        List<String> chrono = champions(row(group, "Chrono"));
+        assertEntriesFoundByName(group);
+
+        click(find(R.id.byclass));
+        assertEquals(14, group.getChildCount());
+        assertEntriesFoundByName(group);
+
+        // Choosing origins again refills the group with the ten origin rows, and the Chrono row
+        // lists the same champions in the same order as before the switch.
+        click(find(R.id.byorigin));
+        assertEquals(10, group.getChildCount());
+        assertEntriesFoundByName(group);
+        assertEquals(chrono, champions(row(group, "Chrono")));
     }
 
     @Test
